The DP list screen tests are weak where a load goes wrong. A load that never ends is waited for and then treated as finished, so the failure shows up later as a misleading row count. The 404 refresh is checked against a message the first failure already left on screen. Nothing covers a refresh or sort that fails on a filled grid, or recovery once the server answers again. The sort test never checks that the grid empties, and the call past the last page never checks the rows. Please cover these cases and keep every existing check.

The weakest point is the wait itself. The header comment says that waitForLoad polls until the loader hides, for at most about 5 seconds, then idles 100 ms more. Nothing after the polling asks which of the two ended it: the loader hiding, or the time running out. Both cases fall through to the idleFor call, and the test carries on as though a page had come.

Take the sort test with a load that hangs. Today the wait gives up after about 5 seconds, the test reaches its row count, and if the grid is still empty JUnit reports that it expected 18 and got 0. That reads like a paging or ad row bug. With a check straight after the polling, the same run stops with "loader still showing after about 5 seconds", which names the actual trouble.

I put that check in waitForLoad and not in each test, because every caller has the same need and a later test should get it without asking. It compares against View.VISIBLE, not View.GONE, since the polling is about the loader no longer showing and I don't want the helper to be stricter than that. A loader that hides during the very last poll still passes, because the check reads the current visibility and not the number of polls.

The second gap is in the failed-load test. It first makes the connection fail, then points the app at a path that answers 404 and refreshes. After the refresh it asks that messageText is VISIBLE. But the first failure has probably shown that message already, so the check can pass even if the 404 handling does nothing to the message at all.

With values: after the first failure the message is probably VISIBLE and reads "No Dp Found !!". If the 404 path only hid the loader, the present assertions would see GONE for the loader and VISIBLE for the message, and pass. If the test sets the message to GONE before the refresh, the same faulty path leaves it GONE and the check fails, which is what a test of the second failure should do.

I hide the view but leave its text alone. Clearing the text as well would demand that the app writes it again on every failure, and a screen that writes it once and only switches visibility would be just as right for the user. What the user has to see is a visible message with the right words, so that is what I pin.

The two failures are also checked unevenly. The first looks at the loader and the text but not whether the message is visible; the second looks at the loader and the visibility but not the text. The test name promises the same outcome for both, so one small assertion helper that checks all three suits them. The 404 path probably uses the same text, going by that name, and a first run has to confirm it.

Hiding a view by hand is slightly artificial, so I also want the natural version: a grid that has loaded properly, with its 18 rows and no message showing, whose refresh then gets a 404. There the message can only come from that refresh. I deliberately say nothing about whether the old rows stay in place during the failed state, since none of these tests settles that and either choice could be defended.

What does need pinning is what comes after. A user who sees the message will refresh again, and nothing checks that this works. Once the app is sent back to the working server, a refresh should give page 1 with 18 rows, and the message should no longer show. If the rows of the earlier page were kept and the new ones added to them, the count would be 36, and the test would catch it.

The 18 rows are 15 DPs and 3 "AD" rows, so I count the ad rows too. A bare total could be met by a wrong mix, for instance an ad row left behind in place of a DP. This recovery step is the same for all the failing cases, so it belongs in a helper. It goes back to the working server through JokesTestServer.start(), which the finally block already uses for that purpose, so calling it once more there is probably harmless.

The sort test has a quieter gap. Its name says the tap empties the grid before the page comes, and its comment speaks of scrolling the emptied grid, yet the only thing it counts is the rows at the end. If the tap stopped clearing the list, the scroll would run over old rows and the claim in the name would go unnoticed. Asking for 0 rows right after performClick makes the test check what it says. I also check that the page is 1 at the end, since the existing comment talks about one page.

That clearing matters most when the sorted page never arrives. With the app pointed at the 404 path, a tap on btnPopular should leave 0 rows, no loader and the message, not the rows of the previous order under a button that now says something else. This follows from the clearing the sort test describes, because a 404 brings nothing to put in. The recovery step then applies as before.

The paging test has a related hole: a load that should not happen. After the last page it calls onLoadMore again and checks at once that the page is 2 and that the toast appears. A stray request would deliver its rows only afterwards, and the tag tap that follows would then cover them up. Waiting and counting 26 rows once more closes that, and I leave the toast check ahead of the wait so it still looks at the immediate reaction.

Both new failing tests need their own finally block, because the server address evidently outlives a single test and a failed assertion must not leave the next one talking to the wrong path. The header comment has to say that the wait now fails on a loader that stays, and that recovery is covered. The one new import is assertNotEquals, from the JUnit class already in use. Still to be confirmed by running is that the app hides the message after a good refresh; if it does not, that is a fault worth learning about.

@@ -1,13 +1,15 @@
 /*
  * Drives ActivityDpList for the DP category "Cute" against the test server. It covers the
- * two-column grid and opening a DP, ad rows and paging, switching tags, failed loads, and a sort
- * tap. open waits for the languages first, since the list screens show them as tags, then starts
- * the activity and waits for its first page. waitForLoad polls until the loader hides, for at most
- * about 5 seconds, then idles 100 ms more for posted work.
+ * two-column grid and opening a DP, ad rows and paging, switching tags, failed loads and the
+ * recovery from them, and a sort tap. open waits for the languages first, since the list screens
+ * show them as tags, then starts the activity and waits for its first page. waitForLoad polls
+ * until the loader hides, for at most about 5 seconds, and fails the test if it is still showing
+ * then; after that it idles 100 ms more for posted work.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.dp_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A loader that still shows here belongs to a load that never ended.
+        assertNotEquals("loader still showing after about 5 seconds",
+                View.VISIBLE, activity.loaderLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // What the screen shows when a load brings nothing: no loader, and the message.
+    private void assertSaysNoDp(ActivityDpList activity) {
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.messageText.getVisibility());
+        assertEquals("No Dp Found !!", activity.messageText.getText().toString());
+    }
+
+    // Sends the app back to the working server and refreshes, as a user would after a failure.
+    private void refreshFromWorkingServer(ActivityDpList activity) throws Exception {
+        JokesTestServer.start();
+        activity.onRefresh();
+        waitForLoad(activity);
+        assertEquals(1, activity.page);
+        // Exactly one first page, 15 DPs and 3 "AD" rows, with nothing left from before.
+        assertEquals(18, activity.dpItems.size());
+        int ads = 0;
+        for (DpItem item : activity.dpItems) {
+            if ("AD".equals(item.getName())) {
+                ads++;
+            }
+        }
+        assertEquals(3, ads);
+        assertNotEquals(View.VISIBLE, activity.messageText.getVisibility());
     }
 
     @Test
@@ -109,6 +139,9 @@
         activity.dpAdapter.onLoadMore();
         assertEquals(2, activity.page);
         assertEquals("No More Dp !!", ShadowToast.getTextOfLatestToast());
+        // A stray request would bring its rows only later, so wait before counting again.
+        waitForLoad(activity);
+        assertEquals(26, activity.dpItems.size());
 
         // Tag 2 = English starts again at page 1: its 11 DPs and 2 "AD" rows.
         RecyclerView tags = (RecyclerView) activity.findViewById(R.id.trending_tags);
@@ -125,14 +158,17 @@
             // Nothing listens on port 1, so the first load fails; a refresh then gets a 404.
             JokesTestServer.pointStatusAppAt("http://127.0.0.1:1/");
             ActivityDpList activity = open();
-            assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-            // A failed first load still hides the loader and sets this message.
-            assertEquals("No Dp Found !!", activity.messageText.getText().toString());
+            // A failed first load still hides the loader and shows the message.
+            assertSaysNoDp(activity);
+            assertEquals(0, activity.dpItems.size());
             JokesTestServer.pointStatusAppAt(StubServer.get().url() + "missing/");
+            // Hidden by hand, so the first failure's message cannot pass for the second's.
+            activity.messageText.setVisibility(View.GONE);
             activity.onRefresh();
             waitForLoad(activity);
-            assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-            assertEquals(View.VISIBLE, activity.messageText.getVisibility());
+            assertSaysNoDp(activity);
+            // Two failures in a row do not keep a later refresh from filling the grid.
+            refreshFromWorkingServer(activity);
         } finally {
             // In finally, so it runs even when an assertion above fails.
             JokesTestServer.start();
@@ -145,9 +181,45 @@
         // The sort tap is followed at once by a scroll of the emptied grid, before the sorted page
         // arrives.
         activity.findViewById(R.id.btnPopular).performClick();
+        assertEquals(0, activity.dpItems.size());
         ((RecyclerView) activity.findViewById(R.id.rcvListDp)).scrollBy(0, 400);
         waitForLoad(activity);
         // 18 rows, one page, so the scroll did not add a second page on top of the sorted one.
         assertEquals(18, activity.dpItems.size());
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void aFailedRefreshOfAFilledGridCanBeTriedAgain() throws Exception {
+        try {
+            ActivityDpList activity = open();
+            assertEquals(18, activity.dpItems.size());
+            // No message yet, so the one checked below comes from the failed refresh.
+            assertNotEquals(View.VISIBLE, activity.messageText.getVisibility());
+            JokesTestServer.pointStatusAppAt(StubServer.get().url() + "missing/");
+            activity.onRefresh();
+            waitForLoad(activity);
+            assertSaysNoDp(activity);
+            // The new page replaces the old rows; added to them it would make 36.
+            refreshFromWorkingServer(activity);
+        } finally {
+            JokesTestServer.start();
+        }
+    }
+
+    @Test
+    public void aSortTapWhoseLoadFailsLeavesNoOldRows() throws Exception {
+        try {
+            ActivityDpList activity = open();
+            JokesTestServer.pointStatusAppAt(StubServer.get().url() + "missing/");
+            activity.findViewById(R.id.btnPopular).performClick();
+            waitForLoad(activity);
+            assertSaysNoDp(activity);
+            // The tap emptied the grid and the 404 brought nothing to fill it with.
+            assertEquals(0, activity.dpItems.size());
+            refreshFromWorkingServer(activity);
+        } finally {
+            JokesTestServer.start();
+        }
     }
 }
